JavaScript has no single call for "give me the verified phone, asking the user if needed". Today a screen calls getDetail, catches the "401" rejection, calls verify, and copes with "Already verify" arriving as an error. Please add a promise method, ensureVerify, that resolves with the same mobile and authToken details as getDetail, opening the mobile login only when the phone is not yet verified. Cancelling, having no activity, finishing without a token, and being displaced by a newer ensureVerify call must each reject distinguishably, never leaving a promise hanging. Existing methods keep their answers.

The module offers the pieces of phone verification but not the operation most screens need. getDetail rejects with "401" and "NOT_VERIFY" when no token is held, and verify reports an already verified phone through invokeError with "Already verify". Neither can be called blindly: one fails when the phone is not verified, the other fails when it is. A screen that only wants the number and its JWT has to join the two and treat one of the failures as good news.

The cause is that the only thing able to wait for the login result is a Callback. onActivityResult does nothing at all unless mCallback is set, and doVerify returns early on the same condition. A promise has nowhere to wait, so the promise-based methods can only report what is already stored.

I considered making verify succeed when the phone is already verified. That would be shorter, but the comment in verify says the error is deliberate, and existing scripts may well branch on that text. A new method leaves their contract alone. ensureVerify is the name JavaScript has to use, so it sits next to getDetail and returns the same shape.

For the verified case I delegate to getDetail instead of building a second answer. With a stored token whose mobile is "61234567" and whose JWT is "abc", getDetail resolves with mobile "61234567" and authToken "abc" today, while verify answers "Already verify". ensureVerify gives exactly the getDetail result and opens no screen. If the token disappears between the two checks, getDetail's own check rejects with "401", which is still a truthful answer.

For the unverified case, take the same phone before login. Today getDetail rejects with "401" and the screen has to start again through verify. Under the new lines ensureVerify stores its promise, starts the mobile login, and when request code 1001 comes back with RESULT_OK, doVerify reads the token and resolves the promise with the two fields. One await covers both situations.

The waiting promise gets its own field beside mCallback instead of a common wrapper around both. A wrapper with one slot would force a decision about a verify callback being pushed out by an ensureVerify call, and that would change what a verify caller sees. With two fields, a single result can answer one waiting callback and one waiting promise, and neither displaces the other. The callback path keeps going through responseHelper as it does now.

Two ensureVerify calls can still overlap, for instance when two components mount together. Simply overwriting the field would leave the first promise pending forever, which is the worst outcome for code that awaits it. Refusing the second call is tempting, but if a login result were ever lost, every later call would be refused too. So the newest request takes the place, and the earlier one is rejected with "SUPERSEDED". Its caller can ignore that code or call again.

The order inside ensureVerify matters here. The activity check comes before the swap, so a call that cannot open the login rejects with "NO_ACTIVITY" and does not disturb a promise that is already waiting. The message keeps the wording "Activity doesn't exist", and the code gives scripts something steadier than text to compare.

Overlapping calls do start the login a second time, and I accept that. I have no reliable sign in these lines that a login screen is still open, only that someone is waiting, and those are not the same thing. The first 1001 result to arrive settles the promise held at that moment; a later one finds nobody waiting and is dropped by the guard in doVerify, or by the null checks on the cancel path.

Threading deserves some care. React methods normally run on the native modules thread while activity results arrive on the main thread, so a swap and a settlement can meet. Settling a promise twice is an error in React Native. Taking the promise out through one synchronized method means whichever side gets it is the only side that settles it. I leave the handling of mCallback as it is, because its timing is not part of this need.

The failure cases need distinct answers. A result other than RESULT_OK still goes to the callback as invokeCancel, and now also rejects the promise with "CANCELLED". RESULT_OK with no stored token gives the callback error code 0 with "NOT_VERIFY" as before, while the promise is rejected with "401" and "NOT_VERIFY", matching getDetail. A screen can therefore stay quiet after a cancel and show a message for the rest.

onActivityResult has to stop using mCallback as its outer gate, or a lone promise would never be answered. Checking the request code first and each waiter separately does that, and results for other codes are still ignored. In doVerify the early return now applies only when there is neither a callback nor a promise, so a stray RESULT_OK still does not touch the token. I also want the promise answered before the callback branch, because that branch can then return early when no callback is waiting.

The map building moves into a small helper so getDetail and the login result cannot drift apart in their keys. It creates a new map on every call, which matters because a WritableMap should not be reused once it has been handed to JavaScript. The header, the field comment and the remark in verify that getDetail is the method returning the token all need to mention the new path, since otherwise they become false.

Tests should pin down the outcomes instead of the fields. With a token present, ensureVerify resolves with both keys and starts no login; without one, RESULT_OK resolves it once a token is stored and rejects with "401" if none is. RESULT_CANCELED gives "CANCELLED", and a result for another request code leaves the promise waiting. Two overlapping calls should reject the first with "SUPERSEDED" and settle only the second, and a callback and a promise waiting together should each be answered exactly once by one result.

@@ -1,8 +1,10 @@
 /*
  * Exposes phone-number verification to JavaScript, backed by the mobile token that UserManager
- * holds. verify starts the mobile login screen and keeps the callback. onActivityResult, for
- * request code 1001, either answers that callback from the stored token through doVerify or
- * reports a cancel. cancelVerify, hasVerify and getDetail answer promises straight from
+ * holds. verify starts the mobile login screen and keeps the callback. ensureVerify resolves with
+ * the details at once when the phone is verified, and otherwise starts the same screen and keeps
+ * the promise. onActivityResult, for request code 1001, answers whoever is waiting, either from
+ * the stored token through doVerify or with a cancel.
+ * cancelVerify, hasVerify and getDetail answer promises straight from
  * UserManager without opening any screen. Responses carry the phone number under "mobile" and the
  * token's JWT under "authToken".
  */
@@ -34,10 +36,18 @@
     static final String RES_NOT_VERIFY = "NOT_VERIFY";
     public static final String EVENT_VERIFY = "Verify";
     public static final String EVENT_CANCEL_VERIFY = "CancelVerify";
-    /**
-     * Pending verify callback; while it is null, results for 1001 are ignored.
+    // Rejection codes of ensureVerify, besides the "401" it shares with getDetail.
+    static final String ERR_CANCELLED = "CANCELLED";
+    static final String ERR_SUPERSEDED = "SUPERSEDED";
+    static final String ERR_NO_ACTIVITY = "NO_ACTIVITY";
+    /**
+     * Pending verify callback; while it and mPromise are null, results for 1001 are ignored.
      */
     private Callback mCallback;
+    /**
+     * Pending ensureVerify promise; read and changed only through replacePromise.
+     */
+    private Promise mPromise;
 
     public MobileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,13 +58,25 @@
      * 執行認證
      */
     private void doVerify() {
-        // Guards against a result arriving after the callback has already been answered.
+        Promise promise = replacePromise(null);
+        // Guards against a result arriving after everyone waiting has already been answered.
+        if (mCallback == null && promise == null) {
+            return;
+        }
+        // The token is read from UserManager after login rather than from the result intent. A
+        // RESULT_OK with no stored token therefore yields "NOT_VERIFY", with error code 0 for the
+        // callback and "401" for the promise.
+        MobileToken token = UserManager.getInstance().getMobileToken();
+        if (promise != null) {
+            if (token != null) {
+                promise.resolve(createDetail(token));
+            } else {
+                promise.reject("401", RES_NOT_VERIFY);
+            }
+        }
         if (mCallback == null) {
             return;
         }
-        // The token is read from UserManager after login rather than from the result intent. A
-        // RESULT_OK with no stored token therefore yields error code 0 with "NOT_VERIFY".
-        MobileToken token = UserManager.getInstance().getMobileToken();
         if (token != null) {
             responseHelper.cleanResponse();
             responseHelper.putString(RES_KEY_MOBILE, token.getMobile());
@@ -80,7 +102,7 @@
     @ReactMethod
     public void verify(Callback callback) {
         // An already verified phone is reported as an error, not as success with the token.
-        // getDetail is the method that returns the token.
+        // getDetail and ensureVerify are the methods that return the token.
         if (hasVerifyMobile()) {
             responseHelper.invokeError(callback, "Already verify");
             return;
@@ -125,27 +147,71 @@
             return;
         }
         // Relies on getMobileToken returning a token whenever hasMobileToken was true just before.
-        MobileToken token = UserManager.getInstance().getMobileToken();
+        promise.resolve(createDetail(UserManager.getInstance().getMobileToken()));
+    }
+
+    /**
+     * 確保已認證：已認證則直接返回資料，否則先打開登錄頁面
+     */
+    @ReactMethod
+    public void ensureVerify(Promise promise) {
+        // With a stored token no screen is needed, and the answer is that of getDetail.
+        if (hasVerifyMobile()) {
+            getDetail(promise);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERR_NO_ACTIVITY, "Activity doesn't exist");
+            return;
+        }
+        // Only the newest promise waits; an earlier one is rejected instead of left hanging.
+        Promise previous = replacePromise(promise);
+        if (previous != null) {
+            previous.reject(ERR_SUPERSEDED, "Replaced by a newer verify request");
+        }
+        LoginHelper.startMobileLogin(activity);
+    }
+
+    /**
+     * Stores the next waiting promise and hands over the previous one. Synchronized because React
+     * methods and activity results run on different threads, and a promise is settled only once.
+     */
+    private synchronized Promise replacePromise(Promise next) {
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
+    }
+
+    /**
+     * Builds a new map on each call, since a map cannot be reused once JavaScript has received it.
+     */
+    private static WritableMap createDetail(MobileToken token) {
         // A promise resolves with the map directly, so responseHelper is not used here.
         WritableMap map = Arguments.createMap();
         map.putString(RES_KEY_MOBILE, token.getMobile());
         map.putString(RES_KEY_TOKEN, token.getJwt());
-        promise.resolve(map);
+        return map;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data) {
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            doVerify();
+            return;
+        }
+        // Any non-OK result, RESULT_CANCELED included, reaches JavaScript as a cancel.
+        Promise promise = replacePromise(null);
+        if (promise != null) {
+            promise.reject(ERR_CANCELLED, "Verify cancelled");
+        }
         if (mCallback != null) {
-            if (requestCode == 1001) {
-                if (resultCode == Activity.RESULT_OK) {
-                    doVerify();
-                } else {
-                    // Any non-OK result, RESULT_CANCELED included, reaches JavaScript as a cancel.
-                    responseHelper.invokeCancel(mCallback);
-                    mCallback = null;
-                }
-            }
+            responseHelper.invokeCancel(mCallback);
+            mCallback = null;
         }
     }
 
